The profile edit screen drops unsaved work without a word. Tapping the left toolbar button closes it at once, even after the user has changed the nickname, picked another gender or uploaded a new avatar. If the system recreates the screen, it fills itself from the cached user info again and the chosen gender and uploaded avatar are gone.

Leaving with unsaved edits, by the toolbar or the back button, should offer to save, discard or keep editing. Unsaved edits should also survive recreation. Without edits, leaving should work as it does today.

The screen has two ways to lose what the user entered, and both come from the same gap: nothing in the activity knows whether its state differs from what it loaded. The left toolbar listener calls finishAfterTransition() unconditionally, and initContent receives savedInstanceState but only binds the cached user info. I want both paths to rest on one definition of an unsaved edit.

The leaving path is the simpler one. A user changes the nickname, taps the left button instead of the right text that calls saveProfile(), and the screen closes with the edit. This file does not handle the system back button at all, so the same loss probably happens there, unless BaseActivity intervenes.

The recreation path is less obvious but quite realistic here. Choosing an avatar opens an image picker, and the permission flow involves the camera, so this activity can sit in the background while another one uses a lot of memory. When it comes back after being recreated, bindUserInfo writes the cached gender into sex, the label and updateBody. A gender picked earlier is overwritten. An avatar_url from an earlier upload is gone too, because updateBody is a fresh object. The nickname widget may restore its own text, but I do not want to depend on that.

To detect edits I need a starting point. The nickname field already holds the cached nickname and, as the comment on updateBody says, is not read when saving, so it can serve as the nickname baseline. Gender has no such baseline, because sex is overwritten by the dialog. I therefore add initialSex, set in bindUserInfo, and leave sex as the current choice. For the avatar no baseline is needed: avatar_url stays untouched until an upload succeeds, so a non-empty value means there is a new avatar to save.

I prefer comparing values to setting a dirty flag in every callback. A flag would stay set when the user changes the gender and then changes it back, and the prompt would appear for nothing. With a comparison, returning to the original values makes the screen clean again. It also avoids treating the initial setText call, or a widget restoring identical text, as an edit.

The nickname comparison uses orEmpty() on both sides. If nothing is cached, the baseline is null, and a user who types something and deletes it again ends with an empty string. Those two should count as equal, since there is nothing to lose. If the cached nickname is "sunny" and the user clears the field, the comparison is between "" and "sunny", so that does count as an edit.

For recreation I write the three values in onSaveInstanceState, each only when it differs from its starting point. Writing gender unconditionally would have a side effect when nothing is cached: restoring it would put a gender into the request body that the user never chose. Gender is stored by enum name, which SexEnum.valueOf reads back, so I need not rely on the type of its sex code. Keeping the draft in DataCache instead would mix unsaved input with the saved profile, and it could outlive the screen.

The order inside initContent matters. The draft has to be restored after bindUserInfo, because that function seeds the views and updateBody from the cache and would otherwise overwrite the draft. It also has to leave nickname and initialSex alone, so that the restored edits still count as unsaved. I restore before setOnTextChangedListener(this) is called, as the existing seeding does, and I set updateBody.nickname explicitly because no listener is attached yet.

Take a cached profile with nickname "sunny" and gender MAN, where the user picks position 1 in the gender dialog. Under the present lines the label becomes "女" and updateBody.sex becomes the code of WOMAN. After a recreation bindUserInfo puts "男" and the code of MAN back. Under the new lines the state contains "WOMAN", so after the recreation initialSex is MAN while sex, the label and updateBody again carry WOMAN. A tap on the left button then brings up the prompt instead of closing the screen.

Take the same profile with no edits. The nickname equals its baseline, sex equals initialSex and avatar_url is empty, so no draft value is written. The left button calls finishAfterTransition() as it does now, and the back button goes to super.onBackPressed(). I call super there rather than finishAfterTransition() so that whatever BaseActivity does on back still applies.

The gender label and the assignment to updateBody.sex are written out twice today, in bindUserInfo and in onItemClick. Restoring a draft would need them a third time, and a copy that forgot the body would show one gender and send another. I put the three steps into applySex and use it in all three places. The position mapping and the label texts do not change.

The prompt offers save, discard and keep editing. Save goes through saveProfile(), so the rule that an empty nickname is not sent still holds, and the screen closes only on success. Discard calls finishAfterTransition(). I use the platform AlertDialog because it supports three buttons and needs no new resources, whereas BottomListDialog reports clicks through onItemClick, which is tied to the gender list. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

One limit is deliberate. An avatar counts as an edit only once its upload has succeeded, because only then is there a URL to save. Leaving while an upload is still running does not prompt, and an upload interrupted by recreation is not resumed. On restore the avatar view loads the stored URL. It is probably in the same form as the cached avatar value, but I still have to check this against the server's response.

Tests should pin down the comparison and the round trip. An untouched screen must close without a prompt from both the toolbar and the back button, and a gender changed and changed back must do the same. A changed nickname, a cleared nickname, a changed gender and an uploaded avatar must each prompt. After recreation, updateBody must hold all three edited values and the screen must still report unsaved edits. MainActivity, SchemeJumpActivity and MineFragment open the screen through start(activity), which keeps its signature and behaviour.

@@ -5,12 +5,15 @@
  * a successful avatar upload sets avatar_url. Picking an avatar goes from the permission check to
  * the image picker with request code 188, then through onActivityResult to the upload. saveProfile
  * sends updateBody only when its nickname is non-empty, and on success posts UpdateUserInfoEvent
- * and closes the screen.
+ * and closes the screen. Edits that are not saved yet are kept in the instance state, which
+ * initContent restores on top of the cached user info. Leaving with such edits asks first whether
+ * to save them, discard them or keep editing.
  */
 package com.dormevan.app.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,14 @@
     DormeVanEditText.TextChangeListener {
 
     companion object {
+        /**
+         * Instance state keys of the draft. Each one is written only while its value differs from
+         * what the screen started with.
+         */
+        private const val STATE_DRAFT_NICKNAME = "edit_user_draft_nickname"
+        private const val STATE_DRAFT_SEX = "edit_user_draft_sex"
+        private const val STATE_DRAFT_AVATAR_URL = "edit_user_draft_avatar_url"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -90,9 +101,18 @@
     private var nickname: String? = null
     private var avatarUrl: String? = null
     /**
-     * Stays WOMAN until bindUserInfo or the gender dialog sets it.
+     * Stays WOMAN until bindUserInfo, a restored draft or the gender dialog sets it.
      */
     private var sex = SexEnum.WOMAN
+    /**
+     * The gender bindUserInfo took from the cached user info. Like nickname, it is a starting
+     * point for hasUnsavedChanges and does not follow the user's edits.
+     */
+    private var initialSex = SexEnum.WOMAN
+    /**
+     * The prompt about unsaved edits. It is kept so that onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * This body is the only state saveProfile sends. The avatarUrl and nickname fields above are
      * not read when saving.
@@ -147,7 +167,7 @@
         nickname = userInfo?.nickname
         // Any value other than MAN's code maps to WOMAN. A null userInfo gives null, which is not
         // equal to SexEnum.MAN.sex, so it also picks WOMAN.
-        sex = if (userInfo?.sex == SexEnum.MAN.sex) {
+        initialSex = if (userInfo?.sex == SexEnum.MAN.sex) {
             SexEnum.MAN
         } else {
             SexEnum.WOMAN
@@ -156,15 +176,62 @@
         avatar_view?.loadAvatar(avatarUrl)
         tv_user_id?.text = userInfo?.uid
         et_user_nickname?.setText(nickname)
-        tv_sex?.text = when (sex) {
-            SexEnum.MAN -> "男"
-            SexEnum.WOMAN -> "女"
-        }
 
         // Seeding the body means a save with no edits resends the current nickname and sex.
         // avatar_url stays untouched until an upload succeeds.
         updateBody.nickname = nickname
-        updateBody.sex = sex.sex
+        applySex(initialSex)
+    }
+
+    /**
+     * Sets the current gender, its label and the request body together, so they cannot differ.
+     */
+    private fun applySex(newSex: SexEnum) {
+        sex = newSex
+        tv_sex?.text = when (newSex) {
+            SexEnum.MAN -> "男"
+            SexEnum.WOMAN -> "女"
+        }
+        updateBody.sex = newSex.sex
+    }
+
+    // A missing nickname and an empty one count as equal, so typing and deleting is no edit.
+    private fun isNicknameEdited() = updateBody.nickname.orEmpty() != nickname.orEmpty()
+
+    private fun isSexEdited() = sex != initialSex
+
+    // The url is only set by a successful upload, so any value is an avatar still to be saved.
+    private fun hasNewAvatar() = !updateBody.avatar_url.isNullOrEmpty()
+
+    private fun hasUnsavedChanges() = isNicknameEdited() || isSexEdited() || hasNewAvatar()
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the views and updateBody. The
+     * starting points stay as bindUserInfo set them, so the edits still count as unsaved.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_DRAFT_NICKNAME)?.let {
+            et_user_nickname?.setText(it)
+            updateBody.nickname = it
+        }
+        state.getString(STATE_DRAFT_SEX)?.let {
+            applySex(SexEnum.valueOf(it))
+        }
+        state.getString(STATE_DRAFT_AVATAR_URL)?.let {
+            avatar_view?.loadAvatar(it)
+            updateBody.avatar_url = it
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+        // Saving takes the same path as the toolbar, so the screen closes only on success.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finishAfterTransition() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun uploadAvatar(file: File) {
@@ -258,7 +325,11 @@
         sexDialog = DialogUtils.createGenderDialog(activity = this, listener = this)
 
         text_view_tool_bar?.setOnLeftButtonClickListener {
-            finishAfterTransition()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finishAfterTransition()
+            }
         }
         text_view_tool_bar?.setOnRightTextClickListener {
             saveProfile()
@@ -272,24 +343,55 @@
 
 
         // If nothing is cached, updateBody.nickname stays null, so saving shows the nickname toast
-        // until the user types.
+        // until the user types or a draft nickname is restored.
         DataCache.getInstance(applicationContext).userInfo?.let {
             bindUserInfo(it)
         }
 
+        // Has to follow bindUserInfo, which would otherwise overwrite the draft.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+
         et_user_nickname?.setOnTextChangedListener(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNicknameEdited()) {
+            outState.putString(STATE_DRAFT_NICKNAME, updateBody.nickname)
+        }
+        if (isSexEdited()) {
+            outState.putString(STATE_DRAFT_SEX, sex.name)
+        }
+        if (hasNewAvatar()) {
+            outState.putString(STATE_DRAFT_AVATAR_URL, updateBody.avatar_url)
+        }
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
 
     override fun onItemClick(dialog: BottomListDialog, position: Int) {
         if (dialog == sexDialog) {
             // Position 0 maps to MAN, and every other position maps to WOMAN.
-            sex = if (position == 0) SexEnum.MAN else SexEnum.WOMAN
-            tv_sex?.text = when(sex) {
-                SexEnum.MAN -> "男"
-                SexEnum.WOMAN -> "女"
-            }
-            updateBody.sex = sex.sex
+            applySex(if (position == 0) SexEnum.MAN else SexEnum.WOMAN)
         }
 
         // Reached for every dialog that reports a click, including ones other than sexDialog.
